The Type-B read always selects the same elementary file, because the File ID bytes in the SelectFile command are fixed at 0x0000. A tag that keeps its data in a different file cannot be read through this class. The caller can only choose the offset inside that one file. I want a caller to be able to name the file to select before the read, with the range checked. When nothing is set, the command and the result must stay exactly as they are today, so the existing read path keeps working unchanged.

Today transceive connects, sends CMD_SELECT_NDEF_APP, then sends CMD_SELECT_EF_FILE and then the read built by createTypeBReadCmd. CMD_SELECT_EF_FILE is a static final byte array, 00 A4 02 0C 02 followed by two File ID bytes that are both 0x00. Nothing between the constant and the transceive call can change those two bytes. The only input a caller has, through startNfcTranceiveTypeB, is the address, and that goes into P1 and P2 of the read. So the offset is selectable but the file is not. That is the gap.

The SelectFile command is tiny and fully known. The cleanest fix is to build it per call from a file ID and leave the template constant as it is. I keep CMD_SELECT_EF_FILE as the template and add a private builder that copies it and overwrites positions 5 and 6 with the ID's high and low byte. Index 5 is right because CLA, INS, P1, P2 and Lc occupy 0 to 4. I name that position in a constant rather than leaving a bare 5 in the builder.

I weighed two ways to hand the file ID in. One is an extra int parameter on startNfcTranceiveTypeB. The other is a per-instance value with a setter. The method already takes three adjacent ints (adderss, rwMode, cipherMode), and a fourth would be easy to pass in the wrong slot. The manager builds a fresh NfcTransceiveTypeB and calls startNfcTranceiveTypeB on it. So an instance field that defaults to the present ID fits that usage, and every call that passes the current arguments keeps compiling and behaving the same. The default lives in a public constant so a caller can set it back explicitly.

The setter rejects IDs outside 0x0000 to 0xFFFF with an IllegalArgumentException. createTypeBReadCmd silently masks address bits above 16, which is tolerable for an offset. A file ID that got truncated would select an unrelated file without any sign of it. Failing at the point of configuration is kinder than a read that succeeds against the wrong data. The check happens before any NFC traffic, so it never interacts with the connect and close handling in transceive.

In transceive the only change is that the SelectFile step sends the built command instead of the constant. Its try/catch stays as it is: an IOException still prints the stack trace and returns false, and the finally block still closes the tag. I also put a short note in the comment at that step, so a reader knows the file comes from the instance. The select response is still not inspected, as before. That is a separate concern and I leave it alone here.

Some comments need attention. The javadoc on startNfcTranceiveTypeB says the address goes into P1 and P2. That is still true, but it should now say the address is an offset within the file that is set on the instance. The new constants and the builder each get a short javadoc in the file's style, saying what the bytes mean and what the default produces.

Here is one example. With nothing set, mSelectFileId is 0x0000. The builder copies the template and writes (0x0000 >> 8) & 0xFF = 0x00 and 0x0000 & 0xFF = 0x00 into positions 5 and 6. The result is 00 A4 02 0C 02 00 00, byte for byte what CMD_SELECT_EF_FILE sends now. A read at address 0 still follows it as 00 B0 00 00 30. Behaviour for the existing caller is identical.

With the ID set to 0x0102, the present code still sends 00 A4 02 0C 02 00 00 and reads from the wrong file. The new code sends 00 A4 02 0C 02 01 02, and the following read addresses that file. Calling the setter with 0x10000 or -1 throws instead of quietly selecting 0x0000 or 0xFFFF.

Edge cases are the bounds themselves. 0x0000 and 0xFFFF are both accepted, and 0xFFFF yields FF FF in the two ID bytes. The builder always returns a new array, so CMD_SELECT_EF_FILE is never mutated and another instance with a different ID cannot see a changed template. Lc stays 0x02 because the ID is always two bytes. The Type-B read response handling, the "9000" comparison and the copy into the manager's read buffer are untouched.

A test should check these points. The default builds exactly the template bytes. A non-default ID lands high byte first at positions 5 and 6, with every other byte unchanged. Both range ends are accepted and values just outside are rejected. Running the builder for one ID leaves the template still reading 00 00 afterwards. With a mocked IsoDep, the second transceive call should receive the built command and the third the read command, in that order.

@@ -45,6 +45,21 @@
         (byte) 0x00, // File ID
         (byte) 0x00  // File ID
     };
+
+    /**
+     * Position of the high byte of the File ID in the SelectFile command; the low byte follows it.
+     */
+    private static final int SELECT_EF_FILE_ID_INDEX = 5;
+
+    /**
+     * File ID selected when none is set, matching the File ID bytes of CMD_SELECT_EF_FILE.
+     */
+    public static final int DEFAULT_EF_FILE_ID = 0x0000;
+
+    /**
+     * Highest file ID that fits the two File ID bytes.
+     */
+    private static final int MAX_EF_FILE_ID = 0xFFFF;
 
     private static final int[] IV = {
         (byte) 0x00,           // 01
@@ -87,9 +102,29 @@
 
     private int[] mNdefHeader = null;
 
-    /**
-     * The address goes into the read command as P1 and P2, and the result is whatever transceive
-     * reports.
+    private int mSelectFileId = DEFAULT_EF_FILE_ID;
+
+    /**
+     * Sets the file selected before the read. The ID goes into the SelectFile command as its two
+     * File ID bytes, high byte first. Values outside 0x0000-0xFFFF are rejected.
+     */
+    public void setSelectFileId(int fileId) {
+        if ((fileId < 0) || (fileId > MAX_EF_FILE_ID)) {
+            throw new IllegalArgumentException("fileId: " + fileId);
+        }
+        mSelectFileId = fileId;
+    }
+
+    /**
+     * Returns the file ID that transceive selects, DEFAULT_EF_FILE_ID unless set.
+     */
+    public int getSelectFileId() {
+        return mSelectFileId;
+    }
+
+    /**
+     * The address goes into the read command as P1 and P2, as an offset within the file set by
+     * setSelectFileId, and the result is whatever transceive reports.
      */
     public boolean startNfcTranceiveTypeB(
                 IsoDep Binstance, int adderss, int rwMode, int cipherMode) {
@@ -181,9 +216,9 @@
                     e.printStackTrace();
                     return isSuccess;
                 }
-                // NDEF SelectFile
+                // NDEF SelectFile, using the file ID set for this instance
                 try {
-                    Binstance.transceive(CMD_SELECT_EF_FILE);
+                    Binstance.transceive(createSelectFileCmd(mSelectFileId));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return isSuccess;
@@ -271,6 +306,22 @@
     }
 
     /**
+     * Builds the SelectFile command for the given file ID: a copy of CMD_SELECT_EF_FILE with the
+     * two File ID bytes set to the ID's high and low byte. The default ID 0x0000 gives the same
+     * bytes as CMD_SELECT_EF_FILE, and 0x0102 gives 00 A4 02 0C 02 01 02. The template itself is
+     * never changed.
+     */
+    private byte[] createSelectFileCmd(int fileId) {
+        byte[] cmdSelectFile = new byte[CMD_SELECT_EF_FILE.length];
+        for (int i = 0; i < CMD_SELECT_EF_FILE.length; i++) {
+            cmdSelectFile[i] = CMD_SELECT_EF_FILE[i];
+        }
+        cmdSelectFile[SELECT_EF_FILE_ID_INDEX] = (byte) ((fileId >> 8) & 0xFF);
+        cmdSelectFile[SELECT_EF_FILE_ID_INDEX + 1] = (byte) (fileId & 0xFF);
+        return cmdSelectFile;
+    }
+
+    /**
      * Read data begins at the first byte of the response.
      */
     private static final int READ_RESPONSE_INFO_DATA_INDEX = 0;
